The cash-reward permission test checks too little. It only looks at the third requested permission and the denial message. A wrong or reordered list, an extra entry, or a success result that carries that message would all pass. The test should pin down the whole request and the denial, as the plain permission test does.

In the cash-reward test, the permission request is checked only through asked[2] against READ_PHONE_STATE. After onRequestPermissionResult with GRANTED, GRANTED, DENIED, the only check is that results.get(0) has the message "No Permissions". The test does not check:
- the request code,
- the first two entries, or the length of the array,
- whether the callback reported a failure, its code, or how many times it fired.

So a core that asked for READ_PHONE_STATE alongside duplicated or misordered permissions would pass. So would one that sent a successful result with that message. The earlier half has a similar gap. It asserts that the account dialog is showing, but not that nothing was reported at that point, which the settings-page test requires for its own dialog path.

The PERMISSIONS comment already states the expected shape: a cash-reward app adds READ_PHONE_STATE as a third entry. The plain denial test already states the expected outcome: a single denial reports at once with code -1 and "No Permissions". I reuse that contract here rather than inventing a new one.

I could build the expected array from PERMISSIONS with Arrays.copyOf. A literal three-element array is shorter and reads more directly next to assertArrayEquals, so I use the literal. The added checks are:
- request code 0 on the request,
- results.size() equal to 1 after the denial,
- isResult() false,
- getResultCode() equal to -1,
- isActivated still false.

The emptiness check goes before dismissDialog. At that point the dialog has only been shown, and like the settings-page dialog it is expected to report nothing. Dismissing it in the later cleanup probably reports nothing either. That is also what the existing check on results.get(0) relies on.

Example: if the core asked for {GET_ACCOUNTS, READ_PHONE_STATE, READ_PHONE_STATE}, the present asked[2] check passes. The full-array check fails, because its second expected entry is WRITE_EXTERNAL_STORAGE. If the callback delivered a result with isResult() true and message "No Permissions", the present test passes, and the new isResult check fails.

No existing assertion is loosened. The asked[2] check is replaced by a strictly stronger comparison of the whole array.

@@ -369,15 +369,26 @@
 		// expected instead.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Showing the dialog reports nothing yet.
+		assertTrue(results.isEmpty());
 		dismissDialog();
 
 		core.saveCashRewardAppFlag(context, true);
 		try {
 			core.requestAccountPermissions(activity, true, results::add);
+			// The request code stays 0, and phone state is appended after the usual two entries.
+			assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
 			String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-			assertEquals(Manifest.permission.READ_PHONE_STATE, asked[2]);
+			assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.READ_PHONE_STATE}, asked);
 			core.onRequestPermissionResult(activity, 0, asked, new int[] {GRANTED, GRANTED, DENIED});
+			// Denying only the phone state is expected to report at once, with code -1, like any
+			// other denial.
+			assertEquals(1, results.size());
+			assertFalse(results.get(0).isResult());
+			assertEquals(-1, results.get(0).getResultCode());
 			assertEquals("No Permissions", results.get(0).getResultMsg());
+			assertFalse(core.isActivated(activity));
 			// The flag is expected to be stored, so a new instance reads it back. The finally
 			// block resets it.
 			assertTrue(new PlusLockCore().loadCashRewardAppFlag(context));
